When an arrow image comes out wrong, nothing tells the developer why. A bad siArrowPosition in a layout fails with only an index, a siTriangleHeight of 0 in XML silently becomes 10dp, a null position is accepted and fails later, and a height that does not suit the view just gives a broken shape. Please make these cases visible in logcat under the tag ArrowImageView, with the values needed to find the cause, and make the resolved settings and geometry available at debug level. Drawing, defaults and exceptions must stay as they are.

The shape depends on two settings, the triangle height and the arrow position, and each can go wrong without leaving a trace. I want to go through the points where a value is resolved, accepted or turned into geometry, and have each say something useful when the value is suspect. The aim is purely diagnostic, so the same inputs have to give the same path, the same defaults and the same exceptions afterwards.

The first weak point is the position attribute in init. The integer from siArrowPosition goes straight into ArrowPosition.values()[i], and the comment there already admits that anything other than 0 or 1 makes the lookup throw. With a value of 2, the developer gets an array index exception that names neither the attribute nor the layout. That is a poor lead when the view is one of many being inflated.

I keep that exception. Falling back to LEFT would be friendlier on the surface, but it would hide a broken layout and change what happens today. Instead I check the range just before the lookup and write an error with the attribute name, the value, the accepted range and the result of getPositionDescription on the TypedArray, which normally points at the XML file and line. For 2 the message says that 0 to 1 is expected, and then the lookup throws exactly as before.

The second weak point is the height. After the attributes are read, a height of 0 is replaced by 10dp, and the comment says that a missing attribute and an explicit zero are treated alike. A missing attribute is the ordinary case and deserves no warning. An explicit zero is different, because somebody wrote it on purpose, most likely to get no arrow, and an arrow appears anyway.

Telling the two apart has to happen while the TypedArray is still usable, so the check belongs before a.recycle() and not next to the fallback. hasValue answers the question directly: a height of 0 together with a present attribute means that the zero was written down. The warning says that 10dp is used and mentions setTriangleHeight(0), because the existing comment confirms that the setter can do what XML cannot.

Once the fallback has run, I also want one debug line with the final height in pixels, whether it came from the default, and the position. To know the source I remember the outcome of the zero test before the height is overwritten. The condition itself does not change, so the fallback applies in the same cases as now. For a view without the attribute on a screen with density 2, the height is probably 20 pixels, and the line marks it as the default.

The third weak point is setArrowPosition. It stores whatever it receives, null included, and the failure only comes when calculate runs. By then the code that passed null has probably long returned, so the stack trace points at the drawing side and not at the culprit. Logging an error in the setter with a fresh exception attached records the caller's stack at the one moment when it is known. I do not throw there, since that would move the failure and would break a caller who corrects the position before the next calculation.

The last and largest gap is the geometry. calculate works out the padded space and then builds the path, with no check that the scaled triangle height makes sense in that space. I put the reporting in one private method called as soon as the padded width and height are known. That keeps calculate readable, and it means the report is out before the path is assembled, so it is there even if a null position makes the rest fail.

Take a canvas of 100 by 80 with a padding of 5 on both axes, which gives a space of 110 by 90. A triangleHeight of 20 with a halfStrokeWidth of 2 scales to 10, so the base is 20 and everything fits. Today nothing is logged for it, and afterwards no warning is logged either. With a triangleHeight of 100 the scaled height is 50 and the base is 100, which is more than 90, so the triangle sticks out above and below. Today that is silent. With the new check, a warning gives both numbers, while the width check stays quiet because 50 is less than 110.

Other values are worse than a poor fit. A halfStrokeWidth of 0 makes the scaled height infinite, or NaN if the triangle height is 0 as well, and no sensible path can come of that, so it is logged as an error with both operands. A negative height puts the tip inside the rectangle, where even-odd filling cuts a notch instead of adding an arrow, so it gets its own warning. Both cases return early, because the fit checks would add nothing. A plain 0 with a usable divisor gets no warning, since it is a legitimate way to have no arrow.

An empty canvas needs care. If calculate is called before the view has a size, any positive height looks too large, and the warning would blame the wrong thing. So a width or height of 0 or less ends the checks, while the debug line, which includes the canvas size, is still written. Someone looking into that situation can see the empty size without everyone else getting noise.

Volume matters too. I deliberately put nothing in the per-frame drawing path. The debug lines sit behind Log.isLoggable, so their strings are not even built unless the level is turned on for the tag, which adb shell setprop log.tag.ArrowImageView DEBUG does. The warnings can repeat on each calculation with the same bad value. I accept that, because remembering what has been reported would add state to a class that does not need it, and calculations are probably tied to size or image changes.

A test should pin down both the messages and the unchanged behaviour. A position of 2 should log the error and still throw. An explicit zero height should warn and still end at 10dp, while an absent attribute should not warn. Passing null to setArrowPosition should log and leave getArrowPosition returning null. For the geometry, the heights 20 and 100 from the example make a good pair, and a base exactly equal to the available height must not warn, because the comparison is strict. In the width check, equality does warn, since a triangle as wide as the space leaves nothing for the image.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.siyamed.shapeimageview.R;
 import com.github.siyamed.shapeimageview.shader.ShaderHelper;
@@ -20,6 +21,12 @@
  */
 public class ArrowImageView extends ShaderHelper {
 
+    /**
+     * Debug output is off by default. Turn it on with
+     * <code>adb shell setprop log.tag.ArrowImageView DEBUG</code>
+     */
+    private static final String TAG = "ArrowImageView";
+
     public final Path arrowPath = new Path();
     public int triangleHeight;
     public ArrowPosition arrowPosition = ArrowPosition.LEFT;
@@ -38,15 +45,33 @@
             final int i = a.getInt(R.styleable.ShaderImageView_siArrowPosition, ArrowPosition.LEFT.ordinal());
             // The attribute is read as an ordinal, so XML values must follow LEFT as 0 and RIGHT
             // as 1. Any other integer makes the array lookup throw.
+            if (i < 0 || i >= ArrowPosition.values().length) {
+                // The lookup below still throws. This names the attribute and its place first.
+                Log.e(TAG, "siArrowPosition " + i + " is not a known position, expected 0 to "
+                        + (ArrowPosition.values().length - 1) + ": " + a.getPositionDescription());
+            }
             this.arrowPosition = ArrowPosition.values()[i];
+
+            // Only an explicit zero is worth a warning. A missing attribute is the normal case.
+            if (this.triangleHeight == 0 && a.hasValue(R.styleable.ShaderImageView_siTriangleHeight)) {
+                Log.w(TAG, "siTriangleHeight 0 is replaced by the default of 10dp, call setTriangleHeight(0) "
+                        + "to have no arrow: " + a.getPositionDescription());
+            }
 
             a.recycle();
         }
 
         // A missing or zero attribute falls back to 10dp, so XML can never set a height of 0.
         // setTriangleHeight can.
-        if (this.triangleHeight == 0) {
+        final boolean useDefaultHeight = this.triangleHeight == 0;
+        if (useDefaultHeight) {
             this.triangleHeight = dpToPx(context.getResources().getDisplayMetrics(), 10);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: triangleHeight=" + this.triangleHeight + "px"
+                    + (useDefaultHeight ? " (default)" : "")
+                    + ", arrowPosition=" + this.arrowPosition);
         }
     }
     /**
@@ -86,6 +111,12 @@
      * Assign a new position for the arrow.
      */
     public void setArrowPosition(final ArrowPosition arrowPosition) {
+        if (arrowPosition == null) {
+            // The value is stored all the same, and calculate fails on it later, when the caller
+            // is no longer on the stack. The trace logged here keeps that caller.
+            Log.e(TAG, "setArrowPosition called with null, the next calculate will fail",
+                    new IllegalArgumentException("arrowPosition is null"));
+        }
         this.arrowPosition = arrowPosition;
     }
 
@@ -119,6 +150,8 @@
         // give a width of 110 from -5 to 105.
         final float rectWidthSpace = (canvasWidth + (paddingX * 2));
         final float rectHeightSpace = (canvasHeight + (paddingY * 2));
+        logGeometry(canvasWidth, canvasHeight, halfStrokeWidth, triangleHeightScaled, rectWidthSpace,
+                    rectHeightSpace);
         // Reduces to canvasHeight / 2. Example: canvasHeight 80 gives 40.
         final float centerHeight = (rectHeightSpace / 2f) + topY;
         // Under even-odd, overlapping subpaths would cancel. The triangle meets the rectangle only
@@ -158,4 +191,55 @@
         }
 
     }
+
+    /**
+     * Log the values the path is built from, and warn when they cannot give a sound arrow. This
+     * only reports. The path is built from the same values whatever is logged here.
+     *
+     * @param halfStrokeWidth      The divisor that turns triangleHeight into the scaled height
+     * @param triangleHeightScaled The height of the triangle as the path uses it
+     * @param rectWidthSpace       The canvas width plus the padding on both sides
+     * @param rectHeightSpace      The canvas height plus the padding on both sides
+     */
+    private void logGeometry(final int canvasWidth, final int canvasHeight, final float halfStrokeWidth,
+                             final float triangleHeightScaled, final float rectWidthSpace,
+                             final float rectHeightSpace) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculate: arrowPosition=" + arrowPosition
+                    + ", canvas=" + canvasWidth + "x" + canvasHeight
+                    + ", padded=" + rectWidthSpace + "x" + rectHeightSpace
+                    + ", triangleHeight=" + triangleHeight
+                    + ", halfStrokeWidth=" + halfStrokeWidth
+                    + ", triangleHeightScaled=" + triangleHeightScaled);
+        }
+
+        // Without a size there is nothing to judge the height against.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+
+        if (Float.isNaN(triangleHeightScaled) || Float.isInfinite(triangleHeightScaled)) {
+            Log.e(TAG, "Scaled triangle height is " + triangleHeightScaled + ", from triangleHeight "
+                    + triangleHeight + " / halfStrokeWidth " + halfStrokeWidth);
+            return;
+        }
+
+        if (triangleHeightScaled < 0) {
+            // The tip then lies inside the rectangle, and even-odd filling cuts the triangle out.
+            Log.w(TAG, "Scaled triangle height " + triangleHeightScaled + " is negative (triangleHeight "
+                    + triangleHeight + "), the arrow becomes a notch in the image");
+            return;
+        }
+
+        // The base of the triangle spans twice its scaled height.
+        final float triangleBase = triangleHeightScaled * 2;
+        if (triangleBase > rectHeightSpace) {
+            Log.w(TAG, "Triangle base " + triangleBase + " is larger than the available height "
+                    + rectHeightSpace + " (triangleHeight " + triangleHeight + "), the arrow is cut off");
+        }
+        if (triangleHeightScaled >= rectWidthSpace) {
+            Log.w(TAG, "Scaled triangle height " + triangleHeightScaled + " takes up the available width "
+                    + rectWidthSpace + " (triangleHeight " + triangleHeight + "), no room is left for the image");
+        }
+    }
 }
